The history screen stops reacting to the record-updated and unit-changed broadcasts once its fragment instance has been destroyed and is later added back. The activity keeps the same HistoryFragment objects in its page array. When one of them is reused, onDestroy has already unregistered the receiver, but the fragment still believes it is registered. It therefore never registers again, and new test results and unit changes stop reaching the list until the app restarts. Receiver registration should follow the fragment's lifecycle, so that a reused instance listens again and unregistering always matches a live registration.

Today the receiver is set up at the end of onActivityCreated. The method first calls setupList. If receiverRegistered is already true, it returns there. Otherwise it builds a SpeedRecordReceiver and an IntentFilter for the two actions, registers the receiver on getActivity() and sets the flag to true. onDestroy unregisters it through getActivity() when both the receiver and the flag are set. Nothing ever sets the flag back to false, and speedRecordReceiver is never cleared.

The flag is meant to stop a second registration when only the view is recreated. In that case the fragment stays alive, onActivityCreated runs again, and skipping is the right thing to do. The flag also outlives onDestroy, though, and that is where the logic breaks. The activity holds its pages as long-lived instances in an array, so the same HistoryFragment object can be destroyed, for example by being replaced, and then added back later. On that second life, onCreate, onCreateView and onActivityCreated all run again, and rootView is reused. setupList rebuilds the list, but the early return fires because receiverRegistered is still true from the first life. No receiver is registered at all, even though the fragment now sits on screen.

Here is the concrete case under the present lines. On the first attach the flag is false, so the receiver is registered and the flag becomes true. When the fragment is replaced, onDestroy unregisters the receiver and the flag stays true. When it is added back, onActivityCreated sees true and returns. Suppose a test then finishes and sends "com.taltedex.speedtest.action.update.test.speed.record". Nothing receives it, refreshRecords never runs, and the list and the empty-state panel keep showing whatever setupList loaded on re-entry. A unit change behaves the same way: the "下载/" and "上传/" headers keep the old unit.

There is a second, smaller weakness in the same pairing. onDestroy unregisters through whatever getActivity() returns at that moment, not through the context the receiver was actually registered on. Normally the two are the same activity. But the code never records which one it used, so the pairing rests on an assumption rather than on state. If the flag ever disagrees with reality, unregisterReceiver on a receiver that is not registered throws IllegalArgumentException.

I want the registration state to describe exactly one live registration. I will remember the context used to register in a new field next to the flag. I will move registering and unregistering into two private helpers. Unregistering will use the remembered context, then clear the receiver, the context and the flag together. onDestroy will only call the unregister helper, and onActivityCreated will only call the register helper after setupList. With that in place, a destroyed instance that is added back starts from false and registers a fresh receiver.

The register helper keeps the existing skip. If the flag is set and the remembered context is the current activity, it returns, which preserves today's behaviour when only the view is rebuilt. If the flag is set but the remembered context is some other activity, the helper unregisters the old registration first and then registers on the current one. That way at most one registration is ever active and none is leaked on an activity that is gone. This should not happen in the normal flow, because onDestroy runs before any reattachment. It costs one comparison, and it keeps the invariant true without depending on the ordering.

One alternative would be to keep the flag and simply set it to false at the end of onDestroy. That fixes the main case, but it still unregisters through getActivity(), so it leaves the mismatch risk in place. It also leaves a stale speedRecordReceiver reference behind. Another alternative is to move registration to onResume and onPause. That would change behaviour that callers probably rely on. The comments state that the receiver is deliberately kept on the activity so it keeps receiving while the view is torn down, and the list is expected to be current when the user returns. I keep that lifetime, from onActivityCreated until onDestroy, and only make the bookkeeping honest.

Registration still happens after setupList, so records, unitStore and the views exist before any broadcast can reach refreshRecords. The ordering comment on setupList stays true, and I need no extra checks in onReceive. The filter keeps the same two action strings, and the receiver's handling of them does not change. So on the first attach, everything a user sees is the same as today.

Several comments become false or incomplete and need mending. The class header now says the receiver is unregistered in onDestroy and that the state is cleared. The Javadoc on receiverRegistered no longer claims it simply stays set once registered. The comment in onActivityCreated no longer says the first receiver "stays" forever. I also add a short note on SpeedRecordReceiver saying that each registration uses a new instance. The comment about registering on the activity rather than the view moves with the registration code into the helper, and it stays accurate.

Next, the edge cases. A second onActivityCreated on the same living instance still registers nothing, because the flag is true and the remembered context matches. Calling onDestroy when nothing is registered is now harmless: the unregister helper checks the flag, the receiver and the context before calling unregisterReceiver, and otherwise just resets the fields. Clearing speedRecordReceiver also means a later registration never reuses an object the system has already dropped.

A test should pin down the reuse cycle. It would add the fragment, replace it so onDestroy runs, add the same instance back, and then send the record-update broadcast after the DAO returns one new record. Today the list keeps its earlier contents. With the change, refreshRecords runs, the list shows the new record, and the empty panel hides. A second test should trigger onActivityCreated twice without onDestroy in between and check that only one registration exists. It would send one broadcast and expect exactly one refresh. A third should check that destroying the instance twice does not throw.

Finally, the second example under the new lines, for a view-only rebuild. The flag is true and receiverContext is the current activity, so the register helper returns at once, just as today. After a real destroy, the fields are false and null. The next onActivityCreated registers on the activity, stores it, and sets the flag, and the unit-change broadcast once again rewrites the headers to the stored unit.

@@ -5,7 +5,8 @@
  * the record list and its adapter, and then registers a receiver on the activity. The receiver and
  * setupList both refill the same records list in place through refreshRecords, so the adapter only
  * needs notifying. The delete icon opens a confirmation dialog, and the go-to-test panel sends a
- * broadcast.
+ * broadcast. The receiver is unregistered in onDestroy and its registration state is cleared, so
+ * the same instance registers a new receiver if it is added back later.
  */
 package com.taltedex.speedtest.fragment;
 
@@ -79,10 +80,15 @@
 
     SpeedRecordReceiver speedRecordReceiver;
     /**
-     * Set once the receiver is registered, so a second onActivityCreated skips registering it
-     * again.
+     * Set while the receiver is registered, so a second onActivityCreated on the same activity
+     * skips registering it again. It is cleared when the receiver is unregistered in onDestroy.
      */
     boolean receiverRegistered = false;
+    /**
+     * The activity the receiver was registered on. Unregistering goes through this same context,
+     * so it is remembered here rather than read back from getActivity().
+     */
+    Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +118,39 @@
         // This runs on every call, so the DAO, the list and the adapter are rebuilt each time the
         // activity is created for this fragment.
         setupList();
-        // This runs again when the view is made again; the receiver from the first time stays.
+        // This runs again when the view is made again; the receiver from the first time stays
+        // registered until onDestroy, after which a reused instance registers a new one here.
+        registerSpeedRecordReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterSpeedRecordReceiver();
+    }
+
+    /**
+     * Registers the receiver on the current activity unless it is already registered there. A
+     * registration left on another activity is dropped first, so at most one is ever active.
+     */
+    private void registerSpeedRecordReceiver() {
+        Context activity = getActivity();
         if (receiverRegistered) {
-            return;
+            if (receiverContext == activity) {
+                return;
+            }
+            unregisterSpeedRecordReceiver();
         }
         speedRecordReceiver = new SpeedRecordReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -122,27 +158,22 @@
         intentFilter.addAction("com.taltedex.speedtest.action.update.test.speed.record");
         // Registered on the activity rather than the view, so it keeps receiving while the view is
         // torn down, until onDestroy unregisters it.
-        getActivity().registerReceiver(speedRecordReceiver, intentFilter);
+        activity.registerReceiver(speedRecordReceiver, intentFilter);
+        receiverContext = activity;
         receiverRegistered = true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (speedRecordReceiver != null && receiverRegistered) {
-            getActivity().unregisterReceiver(speedRecordReceiver);
-        }
+    /**
+     * Unregisters from the context the receiver was registered on and clears the registration
+     * state, so a later onActivityCreated on this same instance registers again.
+     */
+    private void unregisterSpeedRecordReceiver() {
+        if (receiverRegistered && speedRecordReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(speedRecordReceiver);
+        }
+        speedRecordReceiver = null;
+        receiverContext = null;
+        receiverRegistered = false;
     }
 
     /**
@@ -257,7 +288,8 @@
     }
 
     /**
-     * Both registered actions take the same path: reload from the DAO, then redraw the list.
+     * Both registered actions take the same path: reload from the DAO, then redraw the list. Each
+     * registration uses a new instance, which lives from onActivityCreated until onDestroy.
      */
     class SpeedRecordReceiver extends BroadcastReceiver {
 
